The complaint materials tab checks the login state only once, when it is first built. If the user logs in on another screen and comes back, the login panel stays up and no materials load. If the user logs out, the previous user's materials stay on screen. The tab should follow the current login state whenever the user returns to it.

Today initData asks AccountManager whether someone is logged in, once. It either calls loadMaterials or shows notLoginView, and nothing looks at the login state again. Besides swipe refresh and load-more, the other way into a load is the prompt. onClick hands this::loadMaterials to requireLogin, so the list appears straight after a login only when the login starts from this panel. The fragment is placed into the create-complaint screen with a plain replace, so it probably stays alive while the user visits other screens. Any login or logout made there goes unnoticed.

I want the fragment to remember which login state it last built itself for, in a new boolean set in initData. Then onResume compares that with AccountManager's answer. If the user is now logged in and the screen was built logged out, it clears the cursor and loads the first page. If the user is now logged out and the screen was built logged in, it resets materialId, clears materials, hands the empty list to the adapter and shows notLoginView again. I could instead reload on every resume. That would throw away the scroll position and repeat the request each time the user returns from MakeComplaintActivity, which is the usual way back to this tab. Comparing with the remembered state reloads only when something really changed. The check has to sit in onResume because initData runs only once.

The prompt path has to keep that remembered state correct, or a later resume would load a second time. So the callback given to requireLogin marks the screen as logged in and then reloads through onRefresh, which empties the cursor and calls loadMaterials. The old callback did not clear the cursor. Since the list is emptied on logout, the cursor was effectively empty already, so the request is the same. If the load fails and the panel stays up, tapping it still loads again, because the callback always loads. The first resume after initData finds matching states and does nothing, so the initial load does not happen twice. When the user comes back from the login screen, onResume and the callback may both see the new login. If the callback runs first, the resume skips. If the resume runs first, the second request is probably harmless: both ask for the first page, and showMaterials clears before it adds, so no duplicates appear. notLoginView is used in onResume on the assumption that BaseFragment builds the view before resume, which it probably does, as initData already relies on it.

For example, suppose the user opens the tab logged out, logs in on another screen and returns. Today the panel remains and the grid is empty. With the change, onResume finds a login that the screen was not built for and requests the first page with an empty materialId. In a second case, a logged-in user has paged to 13 items, logs out elsewhere and returns. Today all 13 tiles stay and a tap still opens MakeComplaintActivity. With the change, the list is emptied and the login panel returns.

A test should pin down three things. One resume with an unchanged state makes no request. A login made elsewhere produces exactly one first-page request on resume. A logout empties the adapter and makes notLoginView visible.

@@ -49,6 +49,11 @@
      * Stops overlapping load-more requests and is held false after a short page ends the list.
      */
     private boolean hasMore = true;
+    /**
+     * Login state the screen was last built for, so a login or logout made on another screen is
+     * picked up when the user comes back.
+     */
+    private boolean shownLoggedIn;
 
     private RecyclerView materialRecyclerView;
     private MaterialLibraryListAdapter materialAdapter;
@@ -64,7 +69,8 @@
     protected void initData(Bundle savedInstanceState) {
         // notLoginView is assigned in initView, so this branch relies on initView having already
         // run.
-        if (AccountManager.getInstance().isLoggedIn()) {
+        shownLoggedIn = AccountManager.getInstance().isLoggedIn();
+        if (shownLoggedIn) {
             loadMaterials();
         } else {
             notLoginView.setVisibility(View.VISIBLE);
@@ -167,9 +173,30 @@
 
     @Override
     public void onClick(View v) {
-        // requireLogin receives loadMaterials as the action to run once a login is available, so
-        // the list loads straight after the user logs in.
-        AccountManager.getInstance().requireLogin(getContext(), this::loadMaterials);
+        // requireLogin receives the reload as the action to run once a login is available, so
+        // the list loads from the first page straight after the user logs in.
+        AccountManager.getInstance().requireLogin(getContext(), () -> {
+            shownLoggedIn = true;
+            onRefresh();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        if (loggedIn && !shownLoggedIn) {
+            // Logged in on another screen: load the first page for the new user.
+            shownLoggedIn = true;
+            onRefresh();
+        } else if (!loggedIn && shownLoggedIn) {
+            // Logged out on another screen: drop the old user's materials and ask for a login.
+            shownLoggedIn = false;
+            materialId = "";
+            materials.clear();
+            materialAdapter.setNewData(materials);
+            notLoginView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
